The coin line in the lock purchase dialog only works when its text contains exactly the bracket layout the dialog expects. If a wording or translation has no square brackets, or has a closing one before the first opening one, building the dialog fails and the user sees nothing. If a wording has two bracketed parts, only the first is orange. Every complete bracketed part should be orange, brackets included, and any other wording should simply appear in the normal colour. Text with a single bracketed part must look as it does today.

The last step of the constructor formats the coin amount into R.string.dialog_buysucceed_coin, looks for the first "[" and the first "]" in the result, and lays one orange ForegroundColorSpan over the range between them. The end position is advanced by one because span ends are exclusive, so both brackets are coloured together with what is inside them. That is fine for the one shape of text it was written for, and the comment beside it says as much: both brackets must be present.

The trouble is that this requirement falls on a string resource. Such text gets reworded and translated by people who never read this constructor, and nothing at build time checks that the brackets survive. The two searches are also independent of each other: the search for "]" starts at the beginning of the text rather than after the "[", so the two positions need not belong to the same pair.

Take "Paid 50 coins", with no brackets. Today both indexOf calls return -1, the end is advanced to 0, and setSpan is asked for the range -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException. Since this happens inside the constructor, the exception goes straight to whoever is creating the dialog, which ActLockDetailNew does with itself as the activity. Losing a whole dialog over a missing colour is out of proportion. A text such as "a] [50]" fails as well: the start is 3, the end is 2, and a range that ends before it starts is refused too.

The second gap is quieter. For "Paid [50], worth [500]" the present lines colour 5 to 9, which is "[50]", and stop there. The second amount keeps the normal text colour although it is marked in exactly the same way. With the new lines the first range is still 5 to 9, and the scan goes on from 9, finds the next "[" at 17 and its "]" at 21, and colours 17 to 22 as well. "Paid 50 coins" gets no span at all and is displayed as it stands.

I want one loop that covers all of these cases. It finds an opening bracket, looks for the closing one only after it, colours that range with the brackets included, and resumes just past the closing bracket. When there is no further opening bracket, or the last one is never closed, it ends. Searching for the closing bracket from after the opening one is what removes the reversed range: in "a] [50]" the stray "]" at 1 is ignored and 3 to 7 turns orange. It also means start and end are always inside the text, so setSpan has nothing to object to.

A smaller remedy would be to test the two positions and skip the span if either is negative. That would stop the failure for unbracketed text, but it would need a further comparison for the reversed order and would then leave "[50]" in that example uncoloured, and a second amount would still be missed. A regular expression could find the pairs too, but for two fixed characters indexOf is already what the code uses and is easier to follow. Dropping the brackets in favour of markup in the resource would require changing every translation, which is far more than this needs.

One detail matters inside the loop: each range needs its own ForegroundColorSpan. A span object can be attached to a text only once, and calling setSpan again with the same instance moves it to the new range. If I created one and reused it, only the last bracketed part would end up orange. The colour value itself can be looked up once and passed in, using the same getColor call on R.color.orange as now.

For text that works today I want no visible difference. With one well-formed pair, the first "[" and the first "]" after it are the same two positions as before, so the range is identical. Nested brackets keep their present treatment too: in "[a [50]" the range starts at the first "[" and closes at the first "]", 0 to 7, both before and after. A lone "[" at the very start gives an empty range 0 to 0 today and colours nothing; it will still colour nothing. I am not removing the brackets from the displayed text, because they are shown now and nobody asks for them to go.

The colouring goes into a static method of its own, visible within the package. It depends only on a text and a colour, and the constructor then just formats and sets the result. Package visibility is deliberate: the resource has a fixed wording, so a test that goes through the dialog can only ever try that wording. The comment at the top of the file speaks of a single bracketed part and has to say what happens with several and with none. The constructor is also a good place to tell callers what the coin value is used for and that the wording is free.

A test should call the method with the texts above and read the ForegroundColorSpan objects back from the result, checking their starts, ends and colour: one span for "Paid [50] coins" at 5 to 9, two for the text with two amounts, one at 3 to 7 for the stray closing bracket, and none for plain text, for empty text and for "Paid [50" with no closing bracket. It should also check that the characters are unchanged in each case. Since SpannableString is a platform class, such a test probably has to run on a device or with an Android test environment rather than as plain Java.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner of a lock, with avatar and a nickname coloured by level, together with a coin
- * amount, and has one button that closes it. The coin text comes from a string resource, and the
- * part between its square brackets is drawn in orange.
+ * amount, and has one button that closes it. The coin text comes from a string resource. Every part
+ * of it that stands in square brackets is drawn in orange, brackets included; a text without such
+ * a part is shown in the normal colour.
  */
 package co.jaldera.showshow.dialog.lock;
 
@@ -24,6 +25,12 @@
 
 public final class LockBuyDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Mark the start and the end of a highlighted part in the coin text.
+     */
+    private static final char HIGHLIGHT_START = '[';
+    private static final char HIGHLIGHT_END = ']';
+
     private final Activity activity;
     private final LockDetailBean lockDetail;
     /**
@@ -36,6 +43,14 @@
     private TextView coinView;
     private Button closeButton;
 
+    /**
+     * Builds the dialog completely; the caller only has to show it.
+     *
+     * @param activity   supplies the window and the resources
+     * @param lockDetail the lock whose owner is shown
+     * @param coin       the amount put into the coin text, whose wording may hold any number of
+     *                   bracketed parts, or none
+     */
     public LockBuyDialog(Activity activity, LockDetailBean lockDetail, int coin) {
         super(activity, R.style.bidDialog);
         this.activity = activity;
@@ -68,20 +83,10 @@
         nameView.setTextColor(LevelColorResolver.getLevelColor(
                 this.lockDetail._belongerBean.level, activity.getResources()));
 
-        String tempCoinString = activity.getString(
+        String coinString = activity.getString(
                 R.string.dialog_buysucceed_coin, this.coin);
-        String coinString = tempCoinString.toString();
-        SpannableString coinSpan = new SpannableString(tempCoinString);
-        int coinStartPosition = coinString.indexOf("[");
-        // Span ends are exclusive, so coinEndPosition is advanced past ']' to include it: for
-        // "x[50]y" the span runs from 1 to 5 and covers "[50]".
-        int coinEndPosition = coinString.indexOf("]");
-        coinEndPosition++;
-        // Both brackets must be present in the text.
-        coinSpan.setSpan(new ForegroundColorSpan(activity.getResources()
-                .getColor(R.color.orange)), coinStartPosition, coinEndPosition,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        coinView.setText(coinSpan);
+        coinView.setText(highlightBracketedParts(coinString,
+                activity.getResources().getColor(R.color.orange)));
     }
 
     @Override
@@ -91,4 +96,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Colours every complete bracketed part of the text, brackets included. A bracket without its
+     * counterpart is left as ordinary text.
+     */
+    static SpannableString highlightBracketedParts(String text, int color) {
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(HIGHLIGHT_START);
+        while (start >= 0) {
+            int close = text.indexOf(HIGHLIGHT_END, start + 1);
+            if (close < 0) {
+                break;
+            }
+            // Span ends are exclusive, so the end lies one past ']' to include it: for
+            // "x[50]y" the span runs from 1 to 5 and covers "[50]".
+            int end = close + 1;
+            // Each part needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(HIGHLIGHT_START, end);
+        }
+        return highlighted;
+    }
 }
